In the offline recharge filter dialog, the text box can only find an amount by the digits it contains, so a user cannot ask for every recharge between two values and has to search one figure at a time. Let a user type a range such as "100 to 500" and get the rows whose amount falls within it, both ends included. Every other search should keep finding what it finds today.

The free-text pass treats the amount as plain text. A row is added when its member name, amount, narration or transaction ID contains transtype, and the amount side is simply row.getAmount().contains(transtype). That suits a fragment of a figure but cannot express a size. With the key "100 to 500", a row whose amount is "250" fails, because "250" does not contain that text, and unless one of the other three fields happens to hold the phrase the row is dropped.

I want the range to be one more alternative in that same condition, not a separate mode. The dialog already funnels its inputs into one key, so an extra pair of fields would need layout work and a second piece of state to reconcile with it. Recognising the form inside the key needs neither. I choose the word "to" as the separator over a dash because dashes turn up in dates and probably in some references; a key like "05-2023" should go on meaning only that text. The phrase with "to" between two numbers is unlikely to be typed for any other purpose.

The key is read once before the loop. If it is exactly two unsigned numbers, with optional decimals, separated by "to" with whitespace around it, I get a lower and an upper bound; anything else gives null and the range test is false for every row. So "ravi" or "250" is matched by the four contains() checks alone, as now. With "100 to 500", amounts "100", "250" and "500.00" are accepted, while "99.99" and "1500" are not. If the bounds come in the other order, as in "500 to 100", I sort them, since the intent is clear and an empty result would only puzzle the user.

Some amounts may not parse as a number, for instance one carrying a currency sign or a thousands comma. Such a row must not abort the whole run, because an exception here lands in the surrounding catch and loses every result, so the range check answers false for it and the row can still be found by text. I put the new check last in the condition: the existing field reads keep their order, and by then getAmount() has already been dereferenced, so no new null case arises. The pass runs only when checkEmpty returns true for the text box, which it probably does for typed text. The comment saying the amount is compared as is needs extending, and so does the summary at the top.

Tests should pin both inclusive ends, a value just outside each, decimals, reversed bounds, and an unparsable amount sitting beside a matching one. They should also check that a row whose narration literally contains "100 to 500" is still returned whatever its amount, and that an incomplete key such as "100 to" acts as ordinary text. OfflineHistoryFragment constructs the dialog with a list and a listener, and that constructor call needs no change.

@@ -3,8 +3,9 @@
  * spinner and a free-text box that all write one shared key, transtype. Pressing apply checks the
  * key and runs the Filter from getFilter. First it keeps rows whose service type name or status
  * equals the key. Depending on checkEmpty for the text box, it then adds rows whose member name,
- * amount, narration or transaction ID contain the key. publishResults sends the resulting list to
- * the listener and closes the dialog; without a listener the dialog closes itself in onCreate.
+ * amount, narration or transaction ID contain the key, or whose amount lies in a range typed as
+ * "100 to 500". publishResults sends the resulting list to the listener and closes the dialog;
+ * without a listener the dialog closes itself in onCreate.
  */
 package com.zenvoZo.fragment_dialog;
 
@@ -222,6 +223,36 @@
         });
     }
 
+    /**
+     * Reads a key such as "100 to 500" as an amount range and returns its lower and upper bound.
+     * The bounds may be typed in either order. Any other key gives null.
+     */
+    private static double[] parseAmountRange(String key) {
+        if (!key.matches("[0-9]+(\\.[0-9]+)?\\s+to\\s+[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        String[] bounds = key.split("\\s+to\\s+");
+        double first = Double.parseDouble(bounds[0]);
+        double second = Double.parseDouble(bounds[1]);
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Tells whether the amount lies in the range, both ends included. A null range holds nothing.
+     */
+    private static boolean isAmountInRange(String amount, double[] range) {
+        if (range == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number can still be found by its text.
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Creates a new Filter on every call. It reads and writes the fragment's mData and
@@ -258,15 +289,19 @@
                         if (!Utitlity.getInstance().checkEmpty(ed_filtertext)) {
                             mData = filteredList;
                         } else {
+                            // Null unless the key is a range such as "100 to 500".
+                            double[] amountRange = parseAmountRange(transtype);
                             //list filter
                             for (OfflineRechargeHistoryBean.DataBean row : mData) {
 
 
                                 // Member name, narration and transaction ID are lowercased before
-                                // contains(). Amount is compared as is.
+                                // contains(). Amount is compared as is, and also by value when the
+                                // key is a range.
                                 if (!filteredList.contains(row) && (row.getMemberName().toLowerCase().contains(transtype) || row.getAmount()
                                         .contains(transtype)  || row.getNarration().toLowerCase()
-                                        .contains(transtype) || row.getTransID().toLowerCase().contains(transtype))) {
+                                        .contains(transtype) || row.getTransID().toLowerCase().contains(transtype)
+                                        || isAmountInRange(row.getAmount(), amountRange))) {
                                     filteredList.add(row);
                                 }
 
